When a guard submits a visitor and the details are saved but the check-in that follows is refused or fails, pressing the button again sends everything from the start: the photos are written and uploaded again and the same details are saved a second time. A failure in that repeated save even stops the check-in from being tried. A retry with unchanged visit values should go straight to the check-in. If the guard has changed the number of visitors, the purpose or the vehicle number since then, the details must be saved again first. First submissions and the messages shown stay as they are.

The task does two things in a row on the server: it sends the save request, and only if that response says success does it go on to a fresh request for the check-in. Both outcomes land in the same success and error pair, so once the task ends nothing remembers that the first half worked. The next press of the button starts a new task, which knows only its own false success and begins with the save again.

That costs more than a wasted request. onPreExecute turns both bitmaps into files before anything is sent, and a write that fails sets error to the "Unable to save the photo" message. On a retry, that would block a check-in that no longer needs the photos at all. Likewise, if the repeated save fails, the early return keeps the check-in from being sent, although the server already holds exactly these details.

The missing fact has to outlive a single task, so it belongs on the fragment as a detailsSaved flag, next to the values it describes. It turns true only after the save response reports success, and it stays true if the check-in then fails. I don't want a second task class just for the check-in: the progress dialog and the result handling would have to be shared or duplicated, while a condition around the save leaves one path through the task. The save parameters are still assembled on a retry and then dropped, which is cheap because no files are attached by then.

The flag is only honest while the values are the ones that were saved, and submit() is where they change. It can compare the new visitor count, vehicle number and purpose with the current fields before overwriting them, and clear the flag on any difference. The with-vehicle flag needs no comparison of its own: an unchecked box gives an empty vehicle number and a checked one has a non-empty number after validation, so toggling it always shows up there. Calling equals on the new values keeps the comparison safe when a field is still null from the arguments.

Take a count of "2", purpose "CONTRACTOR" and vehicle "ABC1234", where the save succeeds and the check-in fails. Today a second press sends the save and then the check-in, two requests with the photos written again. With the flag, the comparison finds nothing different, both files stay null and only the check-in goes out. If the guard changes "2" to "3" first, the flag is cleared, and the photos, the save and the check-in all run as they do now. Going from "2" to "02" also counts as a change; that merely repeats a save, which is the harmless direction to be wrong in.

Clearing the flag in submit() also covers a press that never reaches the server. The fields then hold the new values, but the flag is already false, so the next press with those same values still saves. Changing a value and then restoring it after such a press saves once more, which is right, because the server may have seen the intermediate value if a response was lost.

The flag is set in doInBackground and read on the UI thread in later submits, much as success already crosses over to the end of the task. The progress dialog probably keeps the guard from submitting again while a task runs; I should confirm that. One trade-off remains: an exception just before the save is sent is only printed, so a save that went out without an attachment still counts as saved. The flag starts false in every new fragment, so the no-argument construction from the first step is unaffected.

A test with a stubbed web service should pin down the sequence of sAction values: save, check-in, check-in for an unchanged retry, and save, check-in, save, check-in when any of the three values differs. It should also cover a failed first save, where the retry must send the save again, and a retry after a successful save, where an unwritable cache must not block the check-in.

@@ -4,7 +4,9 @@
  * the view setup, submit() and UpdateAndCheckInTask all share. submit() validates the form and
  * writes the edited visit values back into those fields before it starts the task. The task first
  * writes any photos to JPEG files in the cache. It sends the edit request, sends the check-in
- * request only if the edit succeeded, and on success clears the whole back stack.
+ * request only if the edit succeeded, and on success clears the whole back stack. When the edit
+ * succeeded but the check-in failed, the next submit sends only the check-in, without writing the
+ * photos again, unless a visit value was changed in between.
  */
 package com.ixririx.pruksa.fragment.Security;
 
@@ -73,6 +75,11 @@
      */
     private String visitPurpose, checkinType, noOfVisitor, withVehicle, vehicleNo;
     private Bitmap visitorPhoto, identityPhoto;
+    /**
+     * True once the save request has succeeded with the visit values held in the fields above, so
+     * that a retry only has to check in. submit() resets it when one of those values changes.
+     */
+    private boolean detailsSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,10 +214,16 @@
         }
         // Only values that passed validation reach the fields the task sends. vehicleNo is cleared
         // when the box is unchecked so stale text is not submitted.
+        String newVehicleNo = withVehicleBox.isChecked() ? vehicle : "";
+        String newPurpose = PURPOSES[purposeSpinner.getSelectedItemPosition()];
+        // An earlier save only counts while the values it sent are still the current ones.
+        if (!total.equals(noOfVisitor) || !newVehicleNo.equals(vehicleNo) || !newPurpose.equals(visitPurpose)) {
+            detailsSaved = false;
+        }
         noOfVisitor = total;
         withVehicle = withVehicleBox.isChecked() ? "Y" : "N";
-        vehicleNo = withVehicleBox.isChecked() ? vehicle : "";
-        visitPurpose = PURPOSES[purposeSpinner.getSelectedItemPosition()];
+        vehicleNo = newVehicleNo;
+        visitPurpose = newPurpose;
 
         // The task starts only when both the network and the host are reachable. Otherwise any
         // open progress dialog is closed and the matching message is shown.
@@ -250,7 +263,8 @@
 
     /**
      * Saves the visitor's details and photos (editVisitor), then checks the visitor in
-     * (checkInVisitor2) with the visitor pass number as the reference.
+     * (checkInVisitor2) with the visitor pass number as the reference. The save is skipped when
+     * detailsSaved is already true.
      */
     private class UpdateAndCheckInTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -267,11 +281,12 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the files exist before the request
             // is built.
-            photoFile = toFile(visitorPhoto, "visitor_" + visitorId + ".jpg");
-            identityFile = toFile(identityPhoto, "identity_" + visitorId + ".jpg");
+            // Not needed when only the check-in is left to send.
+            photoFile = detailsSaved ? null : toFile(visitorPhoto, "visitor_" + visitorId + ".jpg");
+            identityFile = detailsSaved ? null : toFile(identityPhoto, "identity_" + visitorId + ".jpg");
             // A photo that exists but could not be written sets error. doInBackground then sends
             // nothing, and onPostExecute shows this message because success is still false.
-            if ((visitorPhoto != null && photoFile == null) || (identityPhoto != null && identityFile == null)) {
+            if (!detailsSaved && ((visitorPhoto != null && photoFile == null) || (identityPhoto != null && identityFile == null))) {
                 error = "Unable to save the photo. Please try again.";
             }
             CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
@@ -311,16 +326,21 @@
                 e.printStackTrace();
             }
 
-            HashMap<String, Object> response = webService.sendRequest(requestParams);
-            // The response must contain "success". parseBoolean is true only for the text "true"
-            // in any case. error becomes "null" when the key is absent.
-            success = Boolean.parseBoolean(response.get("success").toString());
-            error = String.valueOf(response.get("error"));
-            Log.d("RESPONSE", String.valueOf(response));
-            // The check-in is sent only after the save succeeded; otherwise the save's error is
-            // what gets shown.
-            if (!success) {
-                return null;
+            HashMap<String, Object> response;
+            // Details that an earlier attempt already saved are not sent again.
+            if (!detailsSaved) {
+                response = webService.sendRequest(requestParams);
+                // The response must contain "success". parseBoolean is true only for the text
+                // "true" in any case. error becomes "null" when the key is absent.
+                success = Boolean.parseBoolean(response.get("success").toString());
+                error = String.valueOf(response.get("error"));
+                Log.d("RESPONSE", String.valueOf(response));
+                // The check-in is sent only after the save succeeded; otherwise the save's error
+                // is what gets shown.
+                if (!success) {
+                    return null;
+                }
+                detailsSaved = true;
             }
 
             // A fresh RequestParams keeps the save fields and photo files out of the check-in
